Callers can only pass fixed pixel sizes through the screen adapter, so a view meant to fill part of the display needs its own dimension per resolution. Let callers ask for a share of the long or short side in pixels, measured against the display's real size.

The class already measures the display, but it keeps the result to itself: screenLongSide and screenShortSide are private. What callers get from it are pass-through helpers. DetailFragment and PlayerProfileFragment, for example, hand fixed dimension resources to scalePixel, and PlayerProfileFragment's is dp_1200. A size like that says nothing about how much of the screen it covers, so a view that should take half the display needs a value chosen for each resolution.

Exposing the two stored sides would be the shortest route, but the stored short side is the wrong basis. The constructor's comment says the short side is snapped, and snapWidth's bounds turn anything from 672 to 720 into 720. On a 1280 by 672 display, half of the snapped side is 360, while half of what the display reports is 336; a full share would run 48 pixels past the edge. I therefore keep the measured short side separately, as the smaller of widthPixels and heightPixels, and leave the snapped value alone for whatever relies on it. The long side is not snapped, so it can be used directly.

I make the two new methods instance methods, unlike scalePixel and keepPixel. A share worked out from the static defaults of 1920 and 1080 would look plausible and be wrong on another display, and going through getInstance means the metrics have been read first. It also lets measuredShortSide be final with no default of its own. The results are rounded, because a float share such as a third is not exact and truncation could lose a pixel. A negative share gives 0, and a share above 1 is allowed, since content wider than the screen is a fair thing to ask for.

A test should pin down the 1280 by 672 case: a short share of 0.5 gives 336 and a long share of 0.5 gives 640, with the same answers when width and height are swapped. It should also cover a negative share giving 0 and a share of 1 giving the full measured side. The metrics are read once, in the constructor, so each display size in a test probably needs a fresh instance.

@@ -21,6 +21,9 @@
 	
 	private static float screenShortSide = 1080;
 	
+	// The short side as the display reports it, before snapWidth.
+	private final int measuredShortSide;
+	
 	private static float density = 1.5f;
 	
 	private static ScreenAdapter instance;
@@ -31,6 +34,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
+		measuredShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// Sides are stored by length, not orientation: 1080 by 1920 and 1920 by 1080 both give
 		// long 1920 and short 1080. Only the short side is snapped.
 		if (metrics.widthPixels <= metrics.heightPixels) {
@@ -90,6 +94,21 @@
 		return pixel;
 	}
 	
+	/**
+	 * Pixels covering the given share of the long side, where 1 is the whole side.
+	 * The result is rounded, and a negative share gives 0.
+	 */
+	public int longSideShare(float share) {
+		return Math.round(screenLongSide * Math.max(share, 0));
+	}
+	
+	/**
+	 * Same as longSideShare for the short side, using its measured and not its snapped length.
+	 */
+	public int shortSideShare(float share) {
+		return Math.round(measuredShortSide * Math.max(share, 0));
+	}
+	
 	// 672到720之间的边长按720处理
 	private static int snapWidth(int widthPixel) {
 		// The bounds are inclusive: 672 and 700 become 720, while 671 and 721 pass through.
